The single card is meant to share four lines between its title and summary, but that sharing breaks down in several cases. The title is counted with line breaking that can differ from what the title view itself does, so the shared count can be off by a line. An empty title still uses up one line of the budget. When a block is 24dp wide or narrower, nothing is set at all, so a recycled card keeps the line limits, summary and left/right tag of whatever it showed before. Every card should get a budget that matches what is on screen.

Today bindArticle lets the superclass bind first, then subtracts 24dp from block.width and, only if the result is positive, does three things: tags the item view with block.isLeft, measures the title with a StaticLayout to cap the title at four lines, and gives the summary whatever is left of four, hiding it when nothing is left. When the subtraction leaves zero or less, the whole block is skipped.

The skipped branch is the clearest gap. A card in a list is a recycled holder, so a holder that once showed a wide block with a one-line title carries a title limit of 1, a visible summary with three lines and that block's text, and the isLeft tag of that earlier block. If it is then bound to a block 24dp wide or narrower, none of that is touched. At density 2.0 a block 40px wide gives 40 - 48 = -8, so the card shows the old summary text, the old limits and the old side tag. The fix is to set the tag on every bind and to give the title and summary definite limits in every case, even when no width is available to measure with.

For the narrow case I cannot measure, so I have to pick limits that keep the four-line promise without knowing the break points. The safest choice is to assume the title fills the whole budget: the title is capped at four lines and the summary is hidden. That never lets the two run past four lines together, and a block that narrow has no room for a useful summary anyway. The summary text is still set, as the wide path already does, so the view never holds text from another article.

The second weakness is how the title is measured. The old StaticLayout constructor always breaks with the simple strategy and no hyphenation, while a TextView on API 23 and later breaks with its own break strategy and hyphenation frequency, which by default need not be simple. When they disagree, the measured count can be one line more or fewer than what the title view draws, and the summary then gets a line too many or too few. On API 23 and later I will build the measuring layout with StaticLayout.Builder and take the break strategy, hyphenation frequency and include-pad setting from titleView itself, with titleView's paint as before, so the count follows the same breaking rules as the view. Line spacing does not change how many lines text breaks into, so I leave it out. Below API 23 neither the builder nor the break-strategy and hyphenation getters exist, and the view itself uses simple breaking there, so the old constructor stays as the fallback.

The third case is an empty title. A StaticLayout over an empty string still reports one line, so today a missing title gives the title a limit of 1 and the summary only 4 - 1 = 3 lines, wasting a line of the card. I will treat an empty title as taking no lines, so the summary gets all four. The title view itself still gets a limit of at least one rather than zero, because an empty view draws nothing either way and a zero limit would only confuse the next bind.

I also move the budget of four into a named constant, since it now appears in the title cap, the summary arithmetic and the narrow fallback, and one number read in three places is easier to keep consistent. The measuring moves into a small private helper so bindArticle reads as "count the title, split the budget", and the version check stays out of it.

I considered instead measuring only after the title view is laid out, with a layout listener, so the real view width is used rather than block.width less 24dp. That would change when limits take effect and could cause a visible second layout pass on every bind; the block width is what the card is sized from, and the existing 24dp rule already encodes the padding, so I keep that width and change only how the break points are counted.

The title string still comes from article.getTitle(true) with the same null check, rather than from titleView's text. The superclass probably sets the view from the same source, but reading the article keeps this method independent of how the superclass formats the title, and it keeps the measured text the same as today.

What a caller notices: the is-left tag is now set for every block, including narrow ones; a narrow block with a non-empty title now gets a title limit of four and a hidden summary whose text is still set, instead of keeping what the holder had; an empty title now leaves four summary lines rather than three; and on API 23 and later the title count can differ from today when the view's breaking rules differ from simple breaking. Wide blocks with non-empty titles on older releases behave as before. getImageLayoutParams has nothing to do with the text budget and stays as it is.

Two worked examples. A 720px block at density 2.0 leaves 672px; for a non-empty title that breaks into two lines, both old and new code give the title 2 and the summary 2, visible. The same block with an empty title gives title 1 and summary 3 today, and title limit 1 with summary 4 afterwards. A 40px block with a non-empty title at the same density leaves -8; today nothing changes on the holder, afterwards the tag is set, the title is capped at 4 and the summary is gone.

A test should bind a holder to a wide block with a short title and then to a narrow one, and check that the tag follows the second block, the summary is hidden and the title limit is four. It should also check that an empty title leaves four summary lines, and that a title measured at the available width under the view's own break strategy yields the same line count the view reports after layout.

@@ -1,13 +1,18 @@
 /*
  * Article card holder with no border or divider. After the superclass binds, it limits the title
- * and summary to four lines between them, measured at the block width less 24dp, and tags the item
- * view with whether the block is on the left. Its image is sized to a 3:2 box, using the view's
+ * and summary to four lines between them, measured at the block width less 24dp with the title
+ * view's own line breaking, and tags the item view with whether the block is on the left. A block
+ * too narrow to measure gives the title the whole budget and hides the summary, and an empty title
+ * leaves the whole budget to the summary. Its image is sized to a 3:2 box, using the view's
  * own width once it has been laid out and an estimated column width before that.
  */
 package app.article.layout;
 
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +32,9 @@
 
 public final class SingleCardViewHolder extends ArticleFlowArticleViewHolder {
     public static final int TYPE = 0;
+
+    // Lines shared between the title and the summary.
+    private static final int TEXT_LINE_BUDGET = 4;
 
     public SingleCardViewHolder(View itemView) {
         super(itemView);
@@ -54,29 +62,55 @@
         // The superclass binds first, so the line limits below are the last ones set.
         super.bindArticle(block, listener, actionListener, imageLoader, viewType);
 
+        // Set on every bind, so a recycled view never keeps the side of an earlier block.
+        itemView.setTag(R.string.home_feed_single_cell_is_left, block.isLeft);
+
         // Takes off 24dp of padding in pixels: at density 2.0, a 720px block leaves 672px.
         int availWidth = block.width - (int) (24 * ScreenUtils.density);
 
-        if (availWidth > 0) {
-            // Set only when there is room; a block 24dp wide or narrower keeps whatever tag it had
-            // before.
-            itemView.setTag(R.string.home_feed_single_cell_is_left, block.isLeft);
+        Article article = block.article;
+        String title = article.getTitle(true) != null ? article.getTitle(true).text : "";
+        int titleLines;
+        if (TextUtils.isEmpty(title)) {
+            // An empty title takes no line, so the summary gets the whole budget.
+            titleLines = 0;
+        } else if (availWidth > 0) {
+            titleLines = measureTitleLineCount(title, availWidth);
+        } else {
+            // A block 24dp wide or narrower cannot be measured, so the title is assumed to fill
+            // the whole budget and the summary is hidden.
+            titleLines = TEXT_LINE_BUDGET;
+        }
+        titleView.setMaxLines(Math.max(1, Math.min(TEXT_LINE_BUDGET, titleLines)));
 
-            Article article = block.article;
-            String title = article.getTitle(true) != null ? article.getTitle(true).text : "";
-            StaticLayout staticLayout = new StaticLayout(title, titleView.getPaint(), availWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true);
-            int maxLines = Math.min(4, staticLayout.getLineCount());
-            titleView.setMaxLines(maxLines);
+        if (summaryView != null) {
+            // The summary gets the budget minus the title's full line count: a 2-line title leaves
+            // 2, and 4 or more lines hide it. The summary text is set even when it is hidden.
+            int summaryLines = Math.max(0, TEXT_LINE_BUDGET - titleLines);
+            summaryView.setVisibility(summaryLines > 0 ? View.VISIBLE : View.GONE);
+            summaryView.setMaxLines(summaryLines);
+            summaryView.setText(article.getSummary());
+        }
+    }
 
-            if (summaryView != null) {
-                // The summary gets 4 minus the title's full line count: a 2-line title leaves 2,
-                // and 4 or more lines hide it. The summary text is set even when it is hidden.
-                maxLines = Math.max(0, 4 - staticLayout.getLineCount());
-                summaryView.setVisibility(maxLines > 0 ? View.VISIBLE : View.GONE);
-                summaryView.setMaxLines(maxLines);
-                summaryView.setText(block.article.getSummary());
-            }
+    /**
+     * Counts the lines the title takes at the given width, breaking it the way the title view does
+     * where the platform allows it.
+     */
+    private int measureTitleLineCount(@NonNull CharSequence text, int width) {
+        TextPaint paint = titleView.getPaint();
+        StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setIncludePad(titleView.getIncludeFontPadding())
+                    .setBreakStrategy(titleView.getBreakStrategy())
+                    .setHyphenationFrequency(titleView.getHyphenationFrequency())
+                    .build();
+        } else {
+            layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true);
         }
+        return layout.getLineCount();
     }
 
     @Override
